Every body-building routine in the game utilities repeats the same construction steps: two circle creators and two vertex-shape creators, each differing only in whether filter bits are set. The hole creator never releases the two native shapes it builds, so every hole leaks native memory. The vertex creators also put a body into the world before building its shape, so a shape that fails to build leaves an empty body behind. Body construction should go through one path that always releases its native shape and builds the shape first. Collision filtering, user data, fixture settings and the public signatures must stay exactly as they are today.

Today there are four near-identical routines that put a fixture on a fresh body: the seven- and nine-argument createCircle and the eight- and ten-argument createShape. Each one makes a BodyDef at the origin and calls world.createBody. It then builds a CircleShape, ChainShape or PolygonShape and fills a FixtureDef. After that it creates the fixture, puts the same MyUserData on the body and the fixture, and disposes the shape. The only difference between each pair is two lines that copy categoryBits and maskBits into fixtureDef.filter. Any fix to how a body is assembled has to be made in four places, and the copies have already drifted in small ways. The seven-argument circle version comments the shared user data and the origin placement. The eight-argument shape version is the only one that explains the disposal.

createHole is the fifth body builder and it is the one with a real defect. It creates a ChainShape for the crib and a CircleShape for the sensor. Each goes into a FixtureDef and createFixture. Neither chain.dispose() nor circle.dispose() is ever called. The other creators rightly note that the fixture keeps its own copy of the shape and that skipping dispose leaks native memory. The hole creator does exactly that, once per hole built and again each time a level is rebuilt.

The vertex creators also have an ordering weakness. Both createShape bodies call world.createBody before calling chain.createLoop(vert) or polygon.set(vert). If building the shape throws, the body already exists in the world with no fixture and nothing holds a reference to it. Building the shape first and creating the body only once the shape exists removes that case.

My plan is one private helper that takes a ready Shape plus density, friction, restitution, user data, isSensor and the two filter shorts. It creates the origin body, fills the FixtureDef, attaches the fixture and sets the user data on body and fixture. It disposes the shape in a finally block. The nine-argument createCircle builds its CircleShape with setRadius and hands it to the helper. The ten-argument createShape builds its chain loop or polygon through a small second helper and then calls the first one. The seven-argument createCircle and eight-argument createShape become one-line delegations to their filtered siblings.

For the delegation to be exact, the unfiltered overloads have to pass precisely what they produce today. Today they leave fixtureDef.filter alone, so Box2D's defaults apply: category 0x0001, mask 0xFFFF, group 0. The six-argument createCircle comment already names those values. I add two package-level constants with those values and pass them from the unfiltered overloads. The group index is never touched, so it keeps its default of 0. Writing 0x0001 and (short) 0xFFFF into a filter that already holds them changes nothing at runtime.

I considered keeping a boolean "has filter" flag through the helper, so that the unfiltered path would never touch the filter. That keeps two branches alive inside the helper for no gain, because the values written equal the defaults. I also considered moving createHole onto the helper. That does not fit: the hole needs two fixtures on one body and gives user data only to the sensor fixture and the body. I leave its structure alone and add the two missing dispose calls, each right after the createFixture that used the shape.

The chain-versus-polygon choice moves into the shape-building helper, together with the comment that the polygon path takes the convex hull of 3 to 8 points and that the chain path closes the loop. The comment about the fixture keeping its own copy of the shape moves to the body helper, where the disposal now happens. So do the notes that every body starts at the world origin and that body and fixture share one user data object. Those comments stay true, they just live in one place now.

Overload resolution needs care. The eight-argument createShape ends in boolean, boolean, Vector2... and the ten-argument one ends in boolean, boolean, short, short, Vector2.... When the eight-argument version delegates with the two short constants followed by vert, the shorts cannot bind to Vector2, so only the ten-argument method applies. The seven-argument createShape already delegates to the eight-argument one with chainShape true, and the six-argument createShape delegates to the eight-argument one with isSensor false and chainShape true. Both chains now end in the ten-argument method. Calls in createObstacle, such as the ground square with four vertices or the arrow with isSensor and chainShape both true, resolve to the same overloads as before.

Callers elsewhere in the program use the nine-argument createCircle for the ball, plus createObstacle and createBullet. None of those signatures change. setWorld swaps the world field between levels. The helper reads world at the moment it is called, as the copies did, so bodies still go into whichever world was set last.

Take an example: createObstacle(100, 1), the ground square. Today it reaches the eight-argument createShape through the six-argument one. A static body is created, a ChainShape loop is made over (127.5, 127.5), (127.5, 0), (0, 0), (0, 127.5), and a fixture with density 12, friction 0.01, restitution 0.3 and isSensor false is attached. The filter is left at 0x0001 and 0xFFFF, and the chain is disposed. With the new path, the chain loop is built first, then the static body, then the same fixture with filter explicitly 0x0001 and 0xFFFF, and the chain is disposed in the finally block. The body, fixture values and user data are identical.

A second example is createObstacle(7, 2), which calls createHole. Today it leaves one ChainShape and one CircleShape allocated natively after returning. With the change, the chain is disposed right after the crib fixture exists and the circle right after the sensor fixture exists. The returned body has the same two fixtures, the sensor keeps MyUserData(7, POINTS10_HOLE_DETECT) and the body keeps MyUserData(7, POINTS10_HOLE).

The player-only comment in createObstacle says that bodies built without a filter keep Box2D's default category. After this change those bodies get the default written in, so I reword it to say that creators called without filter bits give category 0x0001. The six-argument createCircle comment changes the same way. The Shape import is needed for the helpers' parameter and return type.

A test should check four things. The ground, slope and box bodies still report category 0x0001 and mask 0xFFFF. The player-only bodies report 0x0002 and 0xFFFF. Body and fixture user data are the same object for the single-fixture creators. The world's body count rises by exactly one per creator call. A vertex creator given too few points should leave the body count unchanged when the shape fails to build.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
@@ -102,6 +103,10 @@
 	
 	// To dampen the sound of BUMP when bouncing frantically
 	float airTime;
+	
+	// Box2D's own fixture filter defaults, passed by the creators that take no filter bits
+	static final short DEFAULT_CATEGORY_BITS = (short) 0x0001;
+	static final short DEFAULT_MASK_BITS = (short) 0xFFFF;
 	
 	public MyUtils(World world, UserSettings settings) {
 		
@@ -325,80 +330,27 @@
 	
 	public Body createCircle(BodyType bodyType, float radius, float density, 
 			float friction, float restitution , MyUserData userData) {
-		// Delegates with isSensor false. No filter is set, so Box2D's default category 0x0001 and
-		// mask 0xFFFF apply.
+		// Delegates with isSensor false and Box2D's default category 0x0001 and mask 0xFFFF.
 		return createCircle(bodyType, radius, density, friction, restitution, userData, false);
 	}
 	
 	public Body createCircle(BodyType bodyType, float radius, float density, 
 							float friction, float restitution , MyUserData userData, boolean isSensor) {
 
-		//Create Body
-		BodyDef bodyDef = new BodyDef(); //create a body definition object
-		bodyDef.type = bodyType; //set its type
-		// Every body starts at the world origin and its vertices are local to it, so placement is
-		// left to whoever receives the body.
-		bodyDef.position.set(0, 0); //set the bodys world position .. BOX2D uses METERS as dimension unit .. not pixels!
-		Body body = world.createBody(bodyDef); //create a box2d body from the definition
-		
+		return createCircle(bodyType, radius, density, friction, restitution, userData, isSensor,
+				DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS);
+	}
+	
+	public Body createCircle(BodyType bodyType, float radius, float density, 
+			float friction, float restitution , MyUserData userData, boolean isSensor,
+			short categoryBits, short maskBits) {
+
 		//Create Circle for shape
 		CircleShape circle = new CircleShape(); //Create a circle shape 
 		circle.setRadius(radius); //Set the circle's radius
-		
-		//Create Fixture
-		FixtureDef fixtureDef = new FixtureDef(); //create a Fixture definition to apply our shape to
-		fixtureDef.shape = circle; 
-		fixtureDef.density = density; //Set the density of our body
-		fixtureDef.friction = friction; //Set the friction of our body
-		fixtureDef.restitution = restitution ; //Set the restitution of our body (bounciness)
-		fixtureDef.isSensor = isSensor; 
-		
-		Fixture fixture = body.createFixture(fixtureDef); //Create our fixture and attach it to the body
-
-		// Body and fixture share one user data object, so contact handling can read it from
-		// either.
-		body.setUserData(userData);
-		fixture.setUserData(userData);
-		
-		//Clean up after ourselves
-		circle.dispose(); 
-
-		return body;
-	}
-	
-	public Body createCircle(BodyType bodyType, float radius, float density, 
-			float friction, float restitution , MyUserData userData, boolean isSensor,
-			short categoryBits, short maskBits) {
-
-		//Create Body
-		BodyDef bodyDef = new BodyDef(); //create a body definition object
-		bodyDef.type = bodyType; //set its type
-		bodyDef.position.set(0, 0); //set the bodys world position .. BOX2D uses METERS as dimension unit .. not pixels!
-		Body body = world.createBody(bodyDef); //create a box2d body from the definition
-		
-		//Create Circle for shape
-		CircleShape circle = new CircleShape(); //Create a circle shape 
-		circle.setRadius(radius); //Set the circle's radius
-		
-		//Create Fixture
-		FixtureDef fixtureDef = new FixtureDef(); //create a Fixture definition to apply our shape to
-		fixtureDef.shape = circle; 
-		fixtureDef.density = density; //Set the density of our body
-		fixtureDef.friction = friction; //Set the friction of our body
-		fixtureDef.restitution = restitution ; //Set the restitution of our body (bounciness)
-		fixtureDef.isSensor = isSensor; 
-		fixtureDef.filter.categoryBits = categoryBits; //this is 'what i am'
-		fixtureDef.filter.maskBits = maskBits; //this is what i can collide with
-		
-		Fixture fixture = body.createFixture(fixtureDef); //Create our fixture and attach it to the body
-
-		body.setUserData(userData);
-		fixture.setUserData(userData);
-		
-		//Clean up after ourselves
-		circle.dispose(); 
-
-		return body;
+
+		return createBody(bodyType, circle, density, friction, restitution, userData, isSensor,
+				categoryBits, maskBits);
 	}
 	
 	
@@ -428,85 +380,71 @@
 			boolean chainShape, Vector2...vert
 			) {
 		
+		return createShape(bodyType, density, friction, restitution, userData, isSensor, chainShape,
+				DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS, vert);
+	}
+	
+	public Body createShape(BodyType bodyType, float density, 
+			float friction, float restitution , MyUserData userData, boolean isSensor,
+			boolean chainShape, short categoryBits, short maskBits, Vector2...vert
+			) {
+		
+		// The shape is built before the body, so a shape that fails to build leaves no empty body
+		// behind in the world.
+		Shape shape = createVertexShape(chainShape, vert);
+		return createBody(bodyType, shape, density, friction, restitution, userData, isSensor,
+				categoryBits, maskBits);
+	}
+	
+	/**
+	 * The polygon path takes the convex hull of 3 to 8 points, the default Box2D limit. The chain
+	 * path joins the last point back to the first.
+	 */
+	private Shape createVertexShape(boolean chainShape, Vector2...vert) {
+		if(chainShape) {
+			ChainShape chain = new ChainShape();
+			chain.createLoop(vert);
+			return chain;
+		}
+		PolygonShape polygon = new PolygonShape();
+		polygon.set(vert);
+		return polygon;
+	}
+	
+	/**
+	 * Creates a body with one fixture made from shape. Every body starts at the world origin and
+	 * its vertices are local to it, so placement is left to whoever receives the body. Body and
+	 * fixture share one user data object, so contact handling can read it from either. The
+	 * fixture keeps its own copy of the shape, so the native shape is always disposed here;
+	 * leaving it out leaks native memory.
+	 */
+	private Body createBody(BodyType bodyType, Shape shape, float density, float friction,
+			float restitution, MyUserData userData, boolean isSensor, short categoryBits, short maskBits) {
+		try {
 			BodyDef bodyDef = new BodyDef(); //create a body definition object
 			bodyDef.type = bodyType; //set its type
 			bodyDef.position.set(0, 0); //set the bodys world position .. BOX2D uses METERS as dimension unit .. not pixels!
 			Body body = world.createBody(bodyDef); //create a box2d body from the definition
-
-			ChainShape chain = null;
-			PolygonShape polygon = null;
-		
-			// The polygon path takes the convex hull of 3 to 8 points, the default Box2D limit.
-			// The chain path joins the last point back to the first.
-			if(chainShape) {
-				chain = new ChainShape();
-				chain.createLoop(vert);
-			} else {
-				polygon = new PolygonShape();
-				polygon.set(vert);
-			}
 			
-			 FixtureDef fixtureDef = new FixtureDef(); //create a Fixture definition to apply our shape to
-			 	if(chainShape) fixtureDef.shape = chain; 
-			 	else fixtureDef.shape = polygon;
-				fixtureDef.density = density; //Set the density of our body
-				fixtureDef.friction = friction; //Set the friction of our body
-				fixtureDef.restitution = restitution ; //Set the restitution of our body (bounciness)
-				fixtureDef.isSensor = isSensor;
-	
-				Fixture fixture = body.createFixture(fixtureDef); //Create our fixture and attach it to the body
-				
-				body.setUserData(userData);
-				fixture.setUserData(userData);
-				
-			// The fixture keeps its own copy of the shape, so the native shape is disposed here;
-			// leaving it out leaks native memory.
-			if(chainShape) chain.dispose();
-			else polygon.dispose();
+			FixtureDef fixtureDef = new FixtureDef(); //create a Fixture definition to apply our shape to
+			fixtureDef.shape = shape;
+			fixtureDef.density = density; //Set the density of our body
+			fixtureDef.friction = friction; //Set the friction of our body
+			fixtureDef.restitution = restitution ; //Set the restitution of our body (bounciness)
+			fixtureDef.isSensor = isSensor;
+			fixtureDef.filter.categoryBits = categoryBits; //this is 'what i am'
+			fixtureDef.filter.maskBits = maskBits; //this is what i can collide with
+			
+			Fixture fixture = body.createFixture(fixtureDef); //Create our fixture and attach it to the body
+			
+			body.setUserData(userData);
+			fixture.setUserData(userData);
 			
 			return body;
-	}
-	
-	public Body createShape(BodyType bodyType, float density, 
-			float friction, float restitution , MyUserData userData, boolean isSensor,
-			boolean chainShape, short categoryBits, short maskBits, Vector2...vert
-			) {
-		
-			BodyDef bodyDef = new BodyDef(); //create a body definition object
-			bodyDef.type = bodyType; //set its type
-			bodyDef.position.set(0, 0); //set the bodys world position .. BOX2D uses METERS as dimension unit .. not pixels!
-			Body body = world.createBody(bodyDef); //create a box2d body from the definition
-
-			ChainShape chain = null;
-			PolygonShape polygon = null;
-		
-			if(chainShape) {
-				chain = new ChainShape();
-				chain.createLoop(vert);
-			} else {
-				polygon = new PolygonShape();
-				polygon.set(vert);
-			}
-			
-			 FixtureDef fixtureDef = new FixtureDef(); //create a Fixture definition to apply our shape to
-			 	if(chainShape) fixtureDef.shape = chain; 
-			 	else fixtureDef.shape = polygon;
-				fixtureDef.density = density; //Set the density of our body
-				fixtureDef.friction = friction; //Set the friction of our body
-				fixtureDef.restitution = restitution ; //Set the restitution of our body (bounciness)
-				fixtureDef.isSensor = isSensor;
-				fixtureDef.filter.categoryBits = categoryBits; 
-				fixtureDef.filter.maskBits = maskBits;
-	
-				Fixture fixture = body.createFixture(fixtureDef); //Create our fixture and attach it to the body
-				
-				body.setUserData(userData);
-				fixture.setUserData(userData);
-				
-			if(chainShape) chain.dispose();
-			else polygon.dispose();
-			
-			return body;
+		} finally {
+			//Clean up after ourselves
+			shape.dispose();
+		}
 	}
 	
 	
@@ -536,6 +474,8 @@
 				fixtureDef.isSensor = false;
 	
 				body.createFixture(fixtureDef); //Create our fixture and attach it to the body
+				// The fixture keeps its own copy, so the native chain is released now.
+				chain.dispose();
 				
 		// HOLE sensor
 				
@@ -553,6 +493,7 @@
 		 		fixtureDef1.isSensor = true;
 	
 		 	Fixture fixture = body.createFixture(fixtureDef1); //Create our fixture and attach it to the body
+		 	circle.dispose();
 		 	// The sensor fixture gets its own user data, separate from the body's (7, 2), so
 		 	// contacts with the sensor can be told apart from contacts with the crib. The crib
 		 	// fixture gets no user data here.
@@ -719,7 +660,7 @@
 		case MyUserData.OBJECT_PLAYER_ONLY:
 			// Subtype 0 is a full 127.5 square. Every other subtype is a strip 16.5 tall along the
 			// top edge, from y 111.5 to 128. Both use category 0x0002 with mask 0xFFFF, while
-			// bodies built without a filter keep Box2D's default category 0x0001.
+			// creators called without filter bits give Box2D's default category 0x0001.
 			if(subType == 0) 
 				
 			return createShape(BodyType.StaticBody, 12f, 0.01f , 0.3f, new MyUserData(MyUserData.OBJECT_PLAYER_ONLY), false,
